Credit strings such as "Artist feat. Guest" or "Artist (ft. Guest)" are kept as one name when names are split. Commas, semicolons, pipes, " & ", " and " and some slashes already split a credit, but featuring credits do not, so the guest never becomes a separate artist.

Callers should be able to ask for featuring credits to be split, with the wording matched in any letter case. A closing bracket left after a bracketed credit should not stay on the last name. Every existing call must keep returning exactly what it returns today.

The splitting work is done in `splitInto`, which walks the text one character at a time. A comma, semicolon or pipe ends a part at once. A slash ends a part only when both sides hold more than two word characters. A space ends a part only when one of `AND_SEPARATORS` matches there, ignoring case. That loop runs `k` from 0 to 2 and stops at the first match. The last entry is the empty string, which always matches with length 0, so a space that does not start " & " or " and " leaves `separatorLen` at 0 and is not a separator. The end of the text counts as a separator of length 1, which flushes the last part.

So "Artist feat. Guest" gives a single part. At index 6 the space matches neither " & " nor " and ", the empty entry matches with length 0, and scanning goes on. At the end the whole trimmed string is added, and the result is ["Artist feat. Guest"]. "A (ft. B)" likewise gives ["A (ft. B)"]. For a list of artists this is the wrong shape: the guest can never be matched or shown on its own.

The simplest fix would be to add the featuring words to `AND_SEPARATORS`. I don't want that. The array is public and the loop is tied to its length of three, with the empty entry acting as the final sentinel. More importantly, `splitNames` and `splitAll` are used for more than artist credits. Genres in the TMDB lookup go through `splitAll`, and a DIDL parser and an action task go through `splitNames`. Changing the default would quietly change what all of them get. The task says existing calls must behave as today, so the new behaviour has to be opt-in.

I add a boolean to each entry point: `splitNames(String, boolean)`, `splitAll(List<String>, boolean)` and `splitInto(String, ArrayList<String>, boolean)`. The current one- and two-argument forms stay and pass `false`, so every existing caller compiles unchanged and reaches the same code path with the feature off. The overloads keep the same names, which lets a caller that wants the behaviour add one argument without learning a new method.

The separators go in a new public array, `FEATURING_SEPARATORS`, next to `AND_SEPARATORS`. It holds " featuring ", " feat. ", " feat ", " ft. " and " ft ", plus the same five with an opening bracket after the leading space. Every entry starts with a space, so the check fits inside the existing `ch == ' '` branch. The new words are only looked for at a position where a space was already found. Every entry also ends with a space, so "feat.Guest" or "ft.B", with no gap, is not split. That is conservative, but it avoids cutting into a word.

Inside the space branch the featuring check runs only when `separatorLen` is still 0 after the and-loop and the flag is set. It uses the same `regionMatches(true, ...)` call, so "FEAT." and "Ft" match like the lowercase forms, just as " AND " already does. Because the and-loop runs first and always finishes with a result, " & " and " and " keep their current priority. The two sets cannot overlap anyway, since no featuring entry begins with "& " or "and ". The new loop declares its own `separator` variable inside the for-each. It does not clash with the one inside the indexed loop, whose scope has already ended.

The order of entries within the new array does not matter much. " feat. " and " feat " cannot both match at one position, because the character after "feat" is either a dot or a space. The same holds for " ft. " and " ft ". " featuring " cannot be confused with " feat " either, since the fifth character differs. Bracketed and plain forms differ at the second character.

The bracketed forms leave a trailing ")" behind. For "A (feat. B)" the separator " (feat. " swallows the opening bracket, so the first part is "A", but the last part flushed at the end of the text is "B)". Once the part has been trimmed, I strip a final ")" when the flag is on and the part has no "(" at all. Then I trim again, so "B )" also becomes "B". The check for a missing "(" matters: with the flag on, "Band (Live)" or "Name (UK)" stay whole, because the bracket there belongs to the name. The step runs before the letter-or-digit check, so a part that was only ")" ends up empty and is dropped by the existing `hasLetter` test, as other empty parts are.

Walking through "Artist feat. Guest" with the flag set: at index 6 the and-loop leaves 0, then " feat. " (seven characters) matches. The part from 0 to 6 is "Artist", and `start` and `current` jump to 13, where "Guest" begins. No later space matches. At the end "Guest" is flushed, and the result is ["Artist", "Guest"]. Without the flag the result is still ["Artist feat. Guest"], as it is now.

A second example: "A (ft. B & C)" with the flag set. At index 1 the and-loop finds nothing, and " (ft. " (six characters) matches, giving "A" and moving to index 7. At index 8 " & " matches, giving "B". At the end "C)" is trimmed, stripped of its bracket, and added as "C". The result is ["A", "B", "C"]. The existing duplicate check with `StringAffixes.matches` still runs on each part before it is added, so duplicate suppression probably works the same way for the new parts.

There are edge cases I accept. A band whose name really contains " ft " or " feat " as a separate word would be cut when the flag is on. That is why the feature is opt-in rather than the default. The slash rule and `countWordChars` are unaffected, because the new check lives only in the space branch. Square-bracket credits such as "[feat. B]" are not handled. I leave that out rather than guess at more syntax.

Nothing else in the class needs to change. `titleCase`, `joinNames` and `compareNames` do not split anything. Callers that would gain from the flag, probably the DIDL artist parsing, can switch over on their own later. This class should not decide that for them.

A test should pin down that every existing signature gives the same output as before for "Artist feat. Guest" and "A (ft. B)". It should check that the flagged forms give ["Artist", "Guest"] and ["A", "B", "C"] for the examples above. It should check that upper-case "FEAT." splits, that "feat.Guest" with no space does not split, and that "Band (Live)" survives whole with the flag on. Finally, it should check that `splitAll` with the flag and a mixed list still returns null when nothing has letters or digits, as it does today.

@@ -10,6 +10,11 @@
 public final class NameUtils {
 
     public static final String[] AND_SEPARATORS = new String[]{" & ", " and ", ""};
+
+    // Credits such as "A feat. B" or "A (ft. B)"; only used when featuring splitting is requested
+    public static final String[] FEATURING_SEPARATORS = new String[]{
+            " featuring ", " feat. ", " feat ", " ft. ", " ft ",
+            " (featuring ", " (feat. ", " (feat ", " (ft. ", " (ft "};
 
     // A name that differs from its title-cased form wins; otherwise plain ordering decides
     public static boolean compareNames(String a, String b) {
@@ -104,19 +109,28 @@
     }
 
     public static ArrayList splitNames(String names) {
+        return splitNames(names, false);
+    }
+
+    // With splitFeaturing, "A feat. B" style credits yield separate names
+    public static ArrayList splitNames(String names, boolean splitFeaturing) {
         ArrayList parts = new ArrayList(2);
         if (names != null) {
-            splitInto(names, parts);
+            splitInto(names, parts, splitFeaturing);
         }
 
         return parts;
     }
 
     public static ArrayList splitAll(List<String> names) {
+        return splitAll(names, false);
+    }
+
+    public static ArrayList splitAll(List<String> names, boolean splitFeaturing) {
         if (names != null && !names.isEmpty()) {
             ArrayList parts = new ArrayList(names.size() + 1);
             for (String name : names) {
-                splitInto(name, parts);
+                splitInto(name, parts, splitFeaturing);
             }
 
             if (!parts.isEmpty()) {
@@ -128,6 +142,10 @@
     }
 
     public static void splitInto(String text, ArrayList<String> parts) {
+        splitInto(text, parts, false);
+    }
+
+    public static void splitInto(String text, ArrayList<String> parts, boolean splitFeaturing) {
         int len = text.length();
         int start = 0;
         int current = 0;
@@ -145,6 +163,14 @@
                             break;
                         }
                     }
+                    if (separatorLen == 0 && splitFeaturing) {
+                        for (String separator : FEATURING_SEPARATORS) {
+                            if (text.regionMatches(true, start, separator, 0, separator.length())) {
+                                separatorLen = separator.length();
+                                break;
+                            }
+                        }
+                    }
                 } else if (ch == ',' || ch == ';' || ch == '|') {
                     separatorLen = 1;
                 } else if (ch == '/'
@@ -160,6 +186,10 @@
 
             if (separatorLen > 0) {
                 String part = StringUtils.trim(text.substring(current, start)).toString();
+                if (splitFeaturing && part.endsWith(")") && part.indexOf('(') < 0) {
+                    // the closing bracket of "(feat. B)" trails the last credited name
+                    part = StringUtils.trim(part.substring(0, part.length() - 1)).toString();
+                }
 
                 boolean hasLetter = false;
                 for (int i = 0; i < part.length(); ++i) {
